The channel-admin invite picker loses the user's choices whenever its admin list is rebuilt. Each rebuild clears the selected state of every admin row, so contacts the user has already ticked appear unticked again if the invitee list is reloaded while the picker is open. The wanted behaviour: when the admin list is rebuilt, any contact that was selected in the previous list and is still in the new one stays selected. New contacts, and the very first build, should still start unselected. This keeps a refresh from silently undoing the user's work before sending invitations.

Today `toAdminEntries` turns a list of invitee entries into admin entries. It maps each invitee jid through the jid map repository, looks up the contact row from the contact manager, and sets `row.selected = false` unconditionally. Only then does it wrap the row in an `AdminEntry` with the role and the preselected flag. The comment on that line says so plainly: an admin row starts unselected no matter what state the contact manager held.

Elsewhere in the program, the code that produces invitees calls `selector.toAdminEntries(invitees)` and assigns the result to `selector.admins`. So `admins` is rebuilt from scratch whenever that path runs. Meanwhile `onSelectionChanged` copies a row's selection into the matching admin entry's `contact.selected`, which is how the admin list tracks what the user has picked. A rebuild therefore throws that tracking away. Everything the user ticked among existing admins gets reset to false by the loop.

The root cause is that the reset does not distinguish a first build from a rebuild. On the first build there is nothing to keep, and unselected is the right start. On a rebuild, the previous `admins` list still holds the user's choices at the moment `toAdminEntries` runs, because the caller assigns the new list only after the method returns. That ordering is what makes a fix inside this method possible without touching callers.

My approach is to take a snapshot of the jids of currently selected admin entries before the loop starts, then set each row's selected flag to whether its jid is in that snapshot. I'll put the snapshot in a small helper, `selectedAdminJids`, next to `toAdminEntries`. It walks `this.admins` null-safely, like every other reader of that field, and collects `entry.contact.jid` for entries whose `contact.selected` is true.

The snapshot has to be taken before the loop, not checked lazily per row. The contact manager very probably returns the same `ContactRow` object for a jid that the old entry already holds as `contact`. If a jid appears twice in the invitee list, or the loop touched rows before reading old state, mutating `row.selected` in the loop could corrupt the very state I am trying to read. Copying the jids into a separate list first avoids that entirely.

I'll use a plain `ArrayList` and `contains` rather than a hash set. The method already decides preselection with `((List) ...selectedJids).contains(contactJid)`, and elsewhere jids are compared with `RuntimeChecks.areEqual`. So equality-based lookup on jids is the established pattern here, and I don't want to rely on hash behaviour of the jid classes that nothing in this file already depends on. Admin lists are small, so linear lookup costs nothing noticeable. `ArrayList` is already imported, so no new import is needed.

One alternative the code suggests is to move the preservation into the caller, which assigns `admins`. But the caller only sees the finished list, after the reset has already happened. Fixing it there would mean re-walking both lists and patching rows afterwards. Another alternative is to stop resetting rows altogether and trust the contact manager's state. That would break the documented guarantee for the first build, where the contact manager may hold arbitrary state. Keying on the previous admin list keeps that guarantee and adds only the carry-over.

Which jid goes into the snapshot matters. `toAdminEntries` looks rows up by the mapped `contactJid`, so the old entry's `contact.jid` is probably that same mapped jid. Comparing the snapshot against `contactJid` in the new pass is therefore like for like. If the jid map repository changes its mapping between builds, a contact could come back under a different jid and lose its selection. That is acceptable, since it is effectively a different row.

Edge cases. When `admins` is null, the snapshot is empty and every row becomes unselected, exactly as today; the Robolectric test that builds a fresh activity and expects one admin entry with the right jid is unaffected. A contact selected in the old list but absent from the new invitees is not in the result, so the new list does not track it. I leave its contact manager row alone rather than clearing it, because this method never touched rows outside the invitee list and I don't want to widen what it mutates. Entries with a null jid are still skipped before any lookup. The preselected flag is still computed from `selectedJids` and stays independent of `selected`.

A worked example. Say `admins` holds an entry for ann with `contact.selected` true and one for bob with false, and the invitees are rebuilt as ann, bob and cat. Today the result has all three rows with `selected` false, so ann's tick is gone. With the snapshot, the list is [ann], so ann's row gets true and bob and cat get false. On a first build with invitees ann and bob and `admins` null, both get false under either version.

Besides the helper and the one-line change in the loop, three comments need mending. The javadoc of `toAdminEntries` says it clears the selected flag. The inline comment above the assignment says rows start unselected no matter what. The doc on the `admins` field should mention that a rebuild keeps the selection. Nothing else in the file changes: `bindContactRow` labels depend on role and preselection, not on `selected`, and `onSelectionChanged` keeps copying selection into entries as before.

A test should pin down three things. First, the first build still yields unselected rows. Second, after selecting one admin row via `onSelectionChanged` and calling `toAdminEntries` again with the same invitees plus a new one, the selected contact comes back with `contact.selected` true, while the other and the new one come back false. Third, a previously selected contact that is dropped from the invitees simply does not appear in the result.

@@ -67,7 +67,8 @@
     public InstanceProvider contactRepository;
     /**
      * Admin entries in the form toAdminEntries builds; may be null, and every reader here checks
-     * for null before iterating.
+     * for null before iterating. When the list is rebuilt, rows that were selected in the
+     * previous list stay selected.
      */
     public List admins;
     public InstanceProvider contactStore;
@@ -177,13 +178,37 @@
     }
 
     /**
+     * Collects the contact jids of the current admin entries whose row is selected. Returns an
+     * empty list when admins is null. The result is a copy, so later changes to the rows do not
+     * affect it.
+     */
+    public final List selectedAdminJids() {
+        ArrayList arrayList = new ArrayList();
+        List list = this.admins;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AdminEntry entry = (AdminEntry) it.next();
+                if (entry.contact.selected) {
+                    arrayList.add(entry.contact.jid);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Maps each invitee jid through the jid map repository, falling back to the original jid when
-     * no mapping exists. It then looks up the contact row, clears its selected flag and marks the
+     * no mapping exists. It then looks up the contact row, keeps it selected only if it was
+     * selected in the current admin list (otherwise clears its selected flag), and marks the
      * entry preselected when the mapped jid is among the selected jids. Entries with a null jid
      * are skipped, so the result can be shorter than the input.
      */
     public final List toAdminEntries(List list) {
         ArrayList arrayList = CollectionUtils.newArrayList();
+        // Taken before any row is touched, since the contact manager may hand back the same rows
+        // the current admin entries hold.
+        List keepSelected = selectedAdminJids();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             InviteeEntry inviteeEntry = (InviteeEntry) it.next();
@@ -204,9 +229,10 @@
             ContactJid contactJid = (ContactJid) userJid2;
             if (contactJid != null) {
                 ContactRow row = super.contactManager.getContact(contactJid);
-                // The row's selection is reset here, so an admin row starts unselected no matter
-                // what state the contact manager held.
-                row.selected = false;
+                // The row is selected only if it was selected in the previous admin list; on the
+                // first build there is no previous list, so every admin row starts unselected no
+                // matter what state the contact manager held.
+                row.selected = keepSelected.contains(contactJid);
                 boolean contains = ((List) RuntimeChecks.lazyValue(selectedJids)).contains(contactJid);
                 arrayList.add(new AdminEntry(inviteeEntry.role, row, contains));
             }
